The two description binders near the end of the search fragment base class, one for a single junction and one for a route, are copies of each other. Each queries the provider for the same three columns, checks for a first row, builds a label from the same column names, binds it and closes the cursor. The only difference is that the route version adds the tourist_route fallback. Any change to the projection, the column names or the cursor handling has to be made twice and can drift. Both should share one implementation, and what each binds should stay exactly the same.

Today bindSingleDescription and bindRouteDescription each call DalekoJeszczeProvider.queryContent with getActivity(), the URI and the projection desc1, desc2, country. Each binds only when moveToFirst succeeds and closes the cursor afterwards. The single version builds a TextLabel from the cursor with the same three names and calls bindTexts(messageView, null). The route version builds the same TextLabel, calls setFallback(getString(StringRes.tourist_route)) and then binds. Apart from that one setFallback line, the methods are identical. The column names appear twice in each of them.

A shared private method that takes the optional fallback removes the duplication. Both protected final methods stay as thin entry points. Subclasses call describeUri, which dispatches to them, and they may also call the binders directly, so their names and signatures keep their current form.

Next I have to decide how the fallback reaches the shared method. Passing the resolved String is the obvious choice, but it would call getString before the query runs and even when no row comes back. Today getString runs only inside the moveToFirst branch. To keep that order and that laziness, I pass the string resource id and resolve it inside the branch. A value of 0 means no fallback, since Android never hands out 0 as a resource id. This also keeps setFallback from ever being called for the junction case. I don't know how TextLabel treats a fallback set to null compared with one never set, so I avoid calling setFallback at all in that case rather than rely on it.

I also considered a different split: give describeUri one switch arm that computes a fallback and calls a single binder. That would change the protected API other panels probably depend on, so I leave describeUri's dispatch alone. I also leave the query in the calling thread, because both binders run it synchronously today and the doc comment says so.

One comment has to move. The Javadoc on bindSingleDescription describes the query, the first-row check and the cursor close. That behaviour now lives in the shared method, so the description goes there and the junction binder gets a short note of its own. The route binder's comment still holds: it runs the same query as bindSingleDescription and gives the label the tourist_route string as fallback before binding.

Here are two examples. Take a junction URI whose last segments are the junction collection name and the id 42, and suppose the cursor has a row. Today bindSingleDescription builds the label and binds it with no fallback. With the shared method, fallbackRes is 0, so setFallback is skipped and bindTexts(messageView, null) runs the same way. Now take a path URI with a numeric id whose query returns no rows. Both today and afterwards, moveToFirst is false, nothing is bound, getString is never called and the cursor is closed. With a row present, the route case resolves tourist_route, sets it as fallback and binds, in the same order as now.

The edge cases stay where they were. A null cursor from queryContent would throw in both versions, as it does now. The cursor is still closed only along the normal path, and I keep it that way instead of adding a try/finally, because that would be a separate change in behaviour.

A test should pin down three things. The junction binder never sets a fallback. The route binder sets exactly the tourist_route string before binding. An empty cursor leaves messageView untouched and still gets closed. Running describeUri on both kinds of URI against a stub provider would cover all three without touching the UriMatcher codes.

@@ -428,36 +428,38 @@
     }
 
     /**
+     * Binds one junction's description without any fallback, through bindDescription.
+     */
+    protected final void bindSingleDescription(final android.net.Uri uri, final android.widget.TextView messageView) {
+        bindDescription(uri, messageView, 0);
+    }
+
+    /**
+     * Runs the same query as bindSingleDescription, but gives the label the tourist_route string
+     * as fallback before binding.
+     */
+    protected final void bindRouteDescription(final android.net.Uri uri, final android.widget.TextView messageView) {
+        bindDescription(uri, messageView, StringRes.tourist_route);
+    }
+
+    /**
      * Queries the provider synchronously on the calling thread, binds only when a row exists and
-     * then closes the cursor; an empty result leaves messageView unchanged.
-     */
-    protected final void bindSingleDescription(final android.net.Uri uri, final android.widget.TextView messageView) {
+     * then closes the cursor; an empty result leaves messageView unchanged. A fallbackRes of 0
+     * leaves the label's fallback unset; any other id is resolved only once a row exists.
+     */
+    private void bindDescription(final android.net.Uri uri, final android.widget.TextView messageView,
+                                 final int fallbackRes) {
         final android.database.Cursor junctionCursor = DalekoJeszczeProvider.queryContent(
                 getActivity(),
                 uri,
                 new String[]{"desc1", "desc2", "country"});
 
         if (junctionCursor.moveToFirst()) {
-            new TextLabel(junctionCursor, "desc1", "desc2", "country").bindTexts(
-                    messageView, null);
-        }
-        junctionCursor.close();
-    }
-
-    /**
-     * Runs the same query as bindSingleDescription, but gives the label the tourist_route string
-     * as fallback before binding.
-     */
-    protected final void bindRouteDescription(final android.net.Uri uri, final android.widget.TextView messageView) {
-        final android.database.Cursor junctionCursor = DalekoJeszczeProvider.queryContent(
-                getActivity(),
-                uri,
-                new String[]{"desc1", "desc2", "country"});
-
-        if (junctionCursor.moveToFirst()) {
             final TextLabel label = new TextLabel(junctionCursor, "desc1", "desc2",
                     "country");
-            label.setFallback(getString(StringRes.tourist_route));
+            if (fallbackRes != 0) {
+                label.setFallback(getString(fallbackRes));
+            }
             label.bindTexts(messageView, null);
         }
         junctionCursor.close();
